A read-only tag list always shows a chip for every tag. In a tight place, such as a task inside a conversation message, a heavily tagged task can take up more room than the task itself. Let a screen choose how many tags a read-only list shows at first. The remaining tags should be summed up in one last chip such as "+4", and tapping that chip shows them all. The screen should also be able to fold the list again. A negative number should be rejected. Editable lists, and screens that choose no number, must behave as they do now.

The adapter sizes itself from the tag list alone. `getItemCount` returns `items.size` in read-only mode and `items.size + 1` in editable mode, where the extra slot is the plus button. A read-only task with 12 tags therefore always produces 12 chips, and the screen that hosts the adapter has no say in it. The only workaround today is to pass a shortened list, but then `tagCount` is wrong as well and the user has no sign that tags are missing.

I know of three places that build this adapter: an edit fragment, a read-only fragment and `TaskHolder`, which renders a task as a system message in a conversation. The last one is where a long run of chips hurts most, because a message row is small and sits among many others. `TaskHolder` probably uses the read-only mode, though that still has to be checked before it adopts a limit.

The adapter is the right owner for this. It already has the idea of one slot that is not a tag, told apart by view type, and a summary chip is a second slot of that kind. If each screen shortened the list itself, each would also need its own "+N" view and its own way to bring the rest back. With the limit inside the adapter, `items` stays complete, so `tagCount` still reports every tag, hidden or not.

I add the limit as a fourth constructor parameter, `collapsedTagLimit`, with a default of `Int.MAX_VALUE`. The existing Kotlin callers pass a list, a listener and the editable flag, so they keep compiling. A sentinel such as -1 or a nullable limit would need its own branch, whereas `Int.MAX_VALUE` goes through the same arithmetic. `items.size - Int.MAX_VALUE` is never positive for a real list, and `coerceAtLeast(0)` turns it into zero hidden tags.

All the counting rests on two private properties. `hiddenTagCount` is zero when the adapter is editable or already expanded, and otherwise it is the number of tags beyond the limit. `visibleTagCount` is `items.size` minus that. Both are computed on each read instead of being stored, because `items` is a public mutable list that a caller may change at any time, and a stored count would then be stale.

Take 5 tags in read-only mode with a limit of 3. Under the present lines `getItemCount` returns 5 and `getItemViewType` gives 0 for every position. Under the new lines `hiddenTagCount` is 2 and `visibleTagCount` is 3, so `getItemCount` returns 4. Positions 0 to 2 have type 0, and position 3 has type 2 and reads "+2". After a tap on it, `hiddenTagCount` becomes 0, the count goes back to 5 and every position is a chip again.

Editable mode ignores the limit on purpose. There a tap on a chip is how a tag gets removed, so a hidden tag would be one the user cannot remove without an extra step, and the last slot already belongs to the plus button. With 3 tags in editable mode the count is 4 both before and after, and position 3 still gets type 1. The new `getItemViewType` reaches that result by a different route: any position below `visibleTagCount` is a tag, and the one slot after them is the plus button if the adapter is editable and the summary chip otherwise.

The summary chip reuses `AdapterTagItemBinding`, so it has the shape of the chips beside it and needs no new layout. It gets its own holder class and its own view type instead of a special case in `ViewHolder`. `RecyclerView` recycles holders per view type, so a summary chip never receives a view that was tinted for a tag, and a tag never inherits the click listener that expands the list. That listener is set once in `init`, since it does not depend on the bound data, and only the number is set in `bind`.

Binding by position stays simple because the hidden tags are always the ones at the end. Position n of a visible chip is still index n in `items`, so `onBindViewHolder` can go on using `items[position]`. For the summary chip it passes `hiddenTagCount`. The plus holder still matches no branch and is left alone.

Expanding calls `notifyDataSetChanged`. I considered a removal of the summary slot followed by a range insertion, which would animate better. Those calls have to agree exactly with the count `RecyclerView` last saw, though, and a caller that had changed `items` without a notification would turn that mismatch into a crash. A full refresh does not depend on that and costs little for a row of chips.

Expansion is state that outlives the data, and this matters if a screen keeps one adapter and refills `items` for another task: the second task would open unfolded because the first one was tapped. A public `collapse()` therefore resets the flag and refreshes. I do not try to detect a refill automatically, since a plain mutable list gives no signal for it. As for odd limits, a negative one would make `visibleTagCount` negative, so `require` rejects it at construction. Zero is allowed and shows only the summary chip, and an empty list shows nothing whatever the limit is.

A test should pin down the boundary first: with a limit of 3, a read-only list of 3 tags gives a count of 3 and no type 2 slot, while 4 tags give a count of 4 with type 2 at position 3. It should also check that omitting the limit gives one chip per tag, that an editable adapter with a small limit still counts all tags plus one, and that `tagCount` includes hidden tags. Last, it should tap the summary chip, expect the full count, call `collapse()` and expect the shortened count again.

@@ -3,7 +3,9 @@
  * place. In editable mode getItemCount adds one slot past the tags, and getItemViewType gives that
  * slot type 1. onCreateViewHolder turns it into a plus button that passes the live list to addTag.
  * Tapping a chip then removes it from items and reports onRemoved. In read-only mode there is no
- * plus slot, and taps go to onTagClick.
+ * plus slot, and taps go to onTagClick. A read-only list with more than collapsedTagLimit tags shows
+ * only the first ones, followed by a slot of type 2 with the number of hidden tags. Tapping that
+ * slot shows them all.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -21,12 +23,14 @@
 
 /**
  * The tags of a task as chips. When editable, a trailing button adds tags and a tap on a chip
- * removes it.
+ * removes it. When read-only, at most collapsedTagLimit tags show until the user expands the list;
+ * the default shows every tag. Editable mode ignores the limit, so that each tag can be removed.
  */
 class TaskTagAdapter(
     val items: MutableList<TagModel>,
     private val listener: TagsEvents,
     private val editable: Boolean,
+    private val collapsedTagLimit: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,10 +43,34 @@
     }
 
     /**
-     * Counts tags only, without the plus slot that getItemCount adds in editable mode.
+     * Counts all tags, including hidden ones, but neither the plus slot nor the overflow slot that
+     * getItemCount may add.
      */
     val tagCount: Int
         get() = items.size
+
+    private var expanded = false
+
+    /**
+     * Computed on each read because the caller may change items at any time.
+     */
+    private val hiddenTagCount: Int
+        get() = if (editable || expanded) 0 else (items.size - collapsedTagLimit).coerceAtLeast(0)
+
+    private val visibleTagCount: Int
+        get() = items.size - hiddenTagCount
+
+    init {
+        require(collapsedTagLimit >= 0) { "collapsedTagLimit must not be negative" }
+    }
+
+    /**
+     * Hides the tags beyond the limit again, for example after items was refilled for another task.
+     */
+    fun collapse() {
+        expanded = false
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(private val binding: AdapterTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -84,10 +112,32 @@
     inner class PlusViewHolder(binding: AdapterMemberPlusBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The chip that stands for the hidden tags. It uses the tag layout in its default colours.
+     */
+    inner class OverflowViewHolder(private val binding: AdapterTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tagTitleTV.typeface = Fonts.light()
+            binding.root.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
+
+        fun bind(hiddenCount: Int) {
+            binding.tagTitleTV.text = "+$hiddenCount"
+        }
+    }
+
+    /**
      * Example: with 3 tags in editable mode, positions 0 to 2 are chips (type 0) and position 3 is
-     * the plus button (type 1).
+     * the plus button (type 1). With 5 tags in read-only mode and a limit of 3, positions 0 to 2
+     * are chips and position 3 is the overflow chip (type 2).
      */
-    override fun getItemViewType(position: Int): Int = if (editable && position == items.size) 1 else 0
+    override fun getItemViewType(position: Int): Int = when {
+        position < visibleTagCount -> 0
+        editable -> 1
+        else -> 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -98,13 +148,18 @@
             binding.root.setOnClickListener { listener.addTag(items) }
             return PlusViewHolder(binding)
         }
-        return ViewHolder(AdapterTagItemBinding.inflate(inflater, parent, false))
+        val tagBinding = AdapterTagItemBinding.inflate(inflater, parent, false)
+        return if (viewType == 2) OverflowViewHolder(tagBinding) else ViewHolder(tagBinding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The plus holder has nothing to bind.
-        if (holder is ViewHolder) holder.bind(items[position])
+        when (holder) {
+            is ViewHolder -> holder.bind(items[position])
+            is OverflowViewHolder -> holder.bind(hiddenTagCount)
+        }
     }
 
-    override fun getItemCount(): Int = if (editable) items.size + 1 else items.size
+    override fun getItemCount(): Int =
+        if (editable || hiddenTagCount > 0) visibleTagCount + 1 else visibleTagCount
 }
